Two checks in the browse test can pass without the behaviour they describe. The later-image share could read from the earlier dialog, which was already paged to img10.jpg. The row-reuse check never confirms the zip row's share button was shown. Both checks should fail when the behaviour is missing.

The first image dialog is paged to position 4, so its title reads img10.jpg, and then it is closed. Next the test taps the img10.jpg row and takes `ShadowDialog.getLatestDialog()` for the share. If that tap opened no dialog, the latest dialog would still be the closed one. Its share would also put a stream ending in img10.jpg, so the assertion would pass. The check is meant to show that a dialog opened on a later image shares that image without any swipe, and at present it cannot tell that apart from reusing the paged dialog.

I will keep the dialog returned after the tap in its own variable. I will assert that it is not the same object as `dialog`, that it is showing, and that its `tv_file_name` already reads img10.jpg before any share. The share then goes through this new dialog. An example: if the tap does nothing, the present lines share from the old dialog and still see "...img10.jpg", so the test passes. With the new lines, `assertNotSame` fails. Comparing `isShowing()` alone would not be enough, because the old dialog is closed but a broken tap might reopen it. Checking identity rules that out. `assertNotSame` needs a new static import from org.junit.Assert, in line with the imports already there.

The row-reuse block has the same kind of gap. It binds the holder to position 3, the zip, then to position 0, the PDF, and asserts that `shareButton` is GONE. If binding the zip never made the button visible, that final assertion would pass even though nothing was hidden on reuse. I will assert VISIBLE right after binding position 3. With that in place, the GONE check after position 0 really shows the button being hidden again. The existing comment already says the zip "has a share button", so the new assertion only states what the test already assumes.

No existing check is loosened. The second dialog's share intent is still read with `nextStarted(browse)` and checked for img10.jpg, and the docx, zip and no-app sections stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,15 @@
         assertFalse(dialog.isShowing());
         // opened on a later image, share sends that image before any swipe
         row(list, "img10.jpg").performClick();
+        // The closed dialog above was paged to img10.jpg, so sharing from it would also name that
+        // file; the tap must have opened a new dialog, showing and titled with the tapped image.
+        ImageBrowseDialog later = (ImageBrowseDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, later);
+        assertTrue(later.isShowing());
+        assertEquals("img10.jpg", ((TextView) later.findViewById(R.id.tv_file_name)).getText().toString());
         // The dialog was opened on img10.jpg and shared without paging, so the stream must already
         // name that file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_share).performClick();
+        later.findViewById(R.id.image_share).performClick();
         share = nextStarted(browse).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("img10.jpg"));
 
@@ -107,6 +114,9 @@
         // share button) and then to 0 (the PDF), as recycling would.
         BrowseAdapter.BrowseHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 3);
+        // Bound to the zip the button shows; without this the GONE check below could pass for a
+        // button that is never made visible at all.
+        assertEquals(View.VISIBLE, holder.shareButton.getVisibility());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.shareButton.getVisibility());
 
